The SDK request tests touch the asynchronous path only once, with a successful listing. Nothing shows that a 401 or 404 reaches the callback, or that a limit other than 1 is honoured. Nothing shows that two calls in flight each get their own answer. The create-folder tests check only the echoed name, not that the folder landed under the parent that was sent. No test uses a token obtained from the refresh exchange, or rejects an unknown token. A callback that never answers fails with a bare null. The suite should cover these cases.

Each test in this class starts its own stub box server, aims an EnvContext at it, and drives FileAPI, FolderAPI or AuthAPI through one kind of parameter. The synchronous path is covered fairly well. The asynchronous path, which goes through BoxClient posting results to the main looper, has exactly one test: listFolderItemsAsync on the personal root with limit 1. That test proves the happy path and the query parameter, and nothing else about the callback route.

The gaps follow from what the file already sets up. The 401 and 404 answers are checked only on the synchronous getFile. If the asynchronous branch handled error bodies differently, for example by dropping the status code or skipping parsing on a non-2xx answer, no test would notice. The limit test uses one value, 1, so a dispatcher that always sent limit=1, or that capped it, would still pass. And since no test issues more than one asynchronous call, nothing pins down that two calls in flight at once each deliver their own output to their own callback.

The create-folder tests have a similar weakness. bodyFieldsAreSentAsJsonObject sets a nested parent model and asserts only the status 201 and the name "Reports". bodyInputIsSentAsTheWholeBody does the same with "Drafts". Both would pass if the parent were silently lost and the server put the folder somewhere else. The comment above setParent says the parent is expected to travel as a JSON object, but no check backs that up. The server answers list requests on any folder, so the natural proof is to list Documents and look for the new folder. For the JSON-object case I can also compare total_count before and after, which must grow by exactly one.

On the auth side, formDataIsSentAsFormAndHeadersReachTheOutput proves that the token returned by createToken equals server.lastAccessToken(). It does not prove that this token is usable. Feeding it back as "Bearer " + token into getFile closes that loop. The only 401 case today sends no Authorization at all, with a null input. A header that is present but carries a token the server never issued is a different case, and worth its own test.

Then there is await. When the deadline passes it returns null, and the caller's first line, output.getStatueCode(), throws a NullPointerException. That says nothing about the cause. If the helper asserts non-null itself, with a message naming the 10-second bound, a lost callback shows up clearly. This tightens the check rather than loosening it: a test that failed before still fails, only with a readable reason. The comment that says null is returned then becomes false and has to be reworded.

More asynchronous tests make the anonymous ApiCallback block, the AtomicReference and the await call repetitive. I split it into two private helpers. startList fires listFolderItemsAsync and hands back the AtomicReference its callback fills, without waiting. listAsync is simply await(startList(...)). The concurrency test needs the split, because it must start both calls before draining the looper. A small listInput(int limit) builds an input with the test's authorization and a limit. listDocuments lists Documents with a generous limit of 100, so the new folder is not paged out. entryNames collects entry names by index, using only getEntries().size(), get(i) and getName(), which the file already calls.

I considered testing the asynchronous variants of getFile, createFolder and createToken instead. But listFolderItemsAsync is the only asynchronous method this file calls today. Building on it keeps the new tests on methods known to exist. It also covers the callback route for both success and failure answers, because the async machinery in BoxClient is probably shared across APIs rather than written per method. I also thought about a test where bodyInput and body fields are both set, but the file gives no hint which one should win, so I leave it alone.

The existing async test is rewritten onto the helpers but keeps every assertion: status 200, one entry, total count 3, first entry "Documents". Its comments about limit 1 and the main looper stay with it. The new limit test uses 2 and 10. Limit 2 should give two entries with total_count 3. Limit 10 is above the three items and should give all 3, again with total_count 3. The first entry should still be "Documents", since the ordering of the root's items probably does not depend on the limit. Today, limit 1 gives one entry and total 3. With these cases a dispatcher that ignored the value would return the wrong size at 2 or at 10.

The concurrency test starts a limit-1 call and a limit-3 call on the personal root before calling await on either. The first await drains the looper and may deliver both callbacks; the second then returns at once. The check is that the first output has one entry and the second has three. If results were crossed, the sizes would be swapped, and if one callback were lost, the timeout message would show it.

For errors, listAsync on the personal root with a null input must give status 401 and a non-null message. I keep this at non-null rather than repeating "Login expired.", because that exact text is only known for the getFile route. For the 404, I reuse "987654", which the existing test already treats as an ID not in the store. Listing it asynchronously must give 404 with a message. The unknown-token test sends "Bearer unknown-token" to getFile and expects 401 with some message. That string is a made-up value the server did not issue, so it carries no secret.

For the folder tests, bodyFieldsAreSentAsJsonObject takes a Documents listing before createFolder. Afterwards it asserts that total_count equals the earlier value plus one and that "Reports" is among the entry names. Each test has a fresh server, but comparing before and after keeps the check independent of Documents' starting contents. For the raw-body test, the name "Drafts" appearing under Documents shows that the parent id inside the raw JSON text reached the server.

The token-chain test performs its own refresh exchange with server.issueRefreshToken(), asserts that the access token is not null, and uses it as the Authorization for getFile on Store.TEXT_FILE. It expects 200 and "notes.txt". That ties the form-data path to a real use of what it returns.

Imports grow by java.util.ArrayList and java.util.List for entryNames; the static assertion imports already cover everything used. The header comment says 401 and 404 answers are exercised once and speaks of "the one asynchronous call". Both become false, so it is reworded to describe the asynchronous error, limit and concurrency cases and the parent and token-use checks. No public names change; every new member is private to the test class.

@@ -3,8 +3,11 @@
  * afterwards. Each test fills an API input object and calls FileAPI, FolderAPI or AuthAPI through
  * an EnvContext aimed at that server. It then checks that status code, parsed fields, raw content
  * or response headers land in the output model. Authorization, query, JSON body fields, a whole
- * raw body and form data are each exercised once, along with 401 and 404 answers. The one
- * asynchronous call is finished by draining the Robolectric main looper in await.
+ * raw body and form data are each exercised once, along with 401 and 404 answers on both the
+ * synchronous and the asynchronous path. Created folders are looked up again under their parent,
+ * a refreshed access token is used for a later call, and several limits and two concurrent calls
+ * go through the asynchronous listing. Asynchronous calls are finished by draining the Robolectric
+ * main looper in await, which fails with a message if a callback never answers.
  */
 package com.dranovio.box.sdk;
 
@@ -32,6 +35,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -76,26 +81,49 @@
 
     @Test
     public void asyncCallSendsQueryAndAnswersThroughCallback() throws Exception {
-        FolderAPI.ListFolderItemsInput input = new FolderAPI.ListFolderItemsInput();
-        input.setAuthorization(authorization);
         // With limit 1 only one entry comes back, while total_count still reports the folder's 3
         // items; this is how the test shows the query parameter reached the server.
-        input.setLimit(1);
-        final AtomicReference<FolderAPI.ListFolderItemsOutput> result = new AtomicReference<>();
-        new FolderAPI(envContext).listFolderItemsAsync(String.valueOf(Store.PERSONAL_ROOT_FOLDER), input,
-                new ApiCallback<FolderAPI.ListFolderItemsOutput>() {
-                    @Override
-                    public void onAPIResponse(FolderAPI.ListFolderItemsOutput output) {
-                        result.set(output);
-                    }
-                });
         // The callback is posted to the main looper, so the result only appears once await drains
         // that looper.
-        FolderAPI.ListFolderItemsOutput output = await(result);
+        FolderAPI.ListFolderItemsOutput output =
+                listAsync(String.valueOf(Store.PERSONAL_ROOT_FOLDER), listInput(1));
         assertEquals(Integer.valueOf(200), output.getStatueCode());
         assertEquals(1, output.getEntries().size());
         assertEquals(Long.valueOf(3), output.getTotalCount());
         assertEquals("Documents", output.getEntries().get(0).getName());
+    }
+
+    @Test
+    public void asyncLimitBoundsTheEntriesButNotTheTotal() throws Exception {
+        // A limit of 2 cuts the listing to two of the 3 items, and a limit above the item count
+        // returns all of them; total_count stays at 3 either way.
+        FolderAPI.ListFolderItemsOutput two =
+                listAsync(String.valueOf(Store.PERSONAL_ROOT_FOLDER), listInput(2));
+        assertEquals(Integer.valueOf(200), two.getStatueCode());
+        assertEquals(2, two.getEntries().size());
+        assertEquals(Long.valueOf(3), two.getTotalCount());
+        FolderAPI.ListFolderItemsOutput all =
+                listAsync(String.valueOf(Store.PERSONAL_ROOT_FOLDER), listInput(10));
+        assertEquals(Integer.valueOf(200), all.getStatueCode());
+        assertEquals(3, all.getEntries().size());
+        assertEquals(Long.valueOf(3), all.getTotalCount());
+        assertEquals("Documents", all.getEntries().get(0).getName());
+    }
+
+    @Test
+    public void concurrentAsyncCallsEachAnswerTheirOwnCallback() throws Exception {
+        // Both requests are in flight before the looper is drained; each callback must get the
+        // answer to its own limit rather than the other call's.
+        AtomicReference<FolderAPI.ListFolderItemsOutput> one =
+                startList(String.valueOf(Store.PERSONAL_ROOT_FOLDER), listInput(1));
+        AtomicReference<FolderAPI.ListFolderItemsOutput> three =
+                startList(String.valueOf(Store.PERSONAL_ROOT_FOLDER), listInput(3));
+        FolderAPI.ListFolderItemsOutput first = await(one);
+        FolderAPI.ListFolderItemsOutput second = await(three);
+        assertEquals(Integer.valueOf(200), first.getStatueCode());
+        assertEquals(1, first.getEntries().size());
+        assertEquals(Integer.valueOf(200), second.getStatueCode());
+        assertEquals(3, second.getEntries().size());
     }
 
     @Test
@@ -108,9 +136,15 @@
         Types.MiniFolderModel parent = new Types.MiniFolderModel();
         parent.setID(Store.DOCUMENTS_FOLDER);
         input.setParent(parent);
+        FolderAPI.ListFolderItemsOutput before = listDocuments();
         FolderAPI.CreateFolderOutput output = new FolderAPI(envContext).createFolder(input);
         assertEquals(Integer.valueOf(201), output.getStatueCode());
         assertEquals("Reports", output.getName());
+        // The parent has to reach the server as well: the new folder shows up inside Documents and
+        // that folder's total_count grows by one.
+        FolderAPI.ListFolderItemsOutput after = listDocuments();
+        assertEquals(Long.valueOf(before.getTotalCount() + 1), after.getTotalCount());
+        assertTrue(entryNames(after).contains("Reports"));
     }
 
     @Test
@@ -123,6 +157,8 @@
         FolderAPI.CreateFolderOutput output = new FolderAPI(envContext).createFolder(input);
         assertEquals(Integer.valueOf(201), output.getStatueCode());
         assertEquals("Drafts", output.getName());
+        // The parent id inside the raw text is honoured too, so the folder is listed under Documents.
+        assertTrue(entryNames(listDocuments()).contains("Drafts"));
     }
 
     @Test
@@ -141,6 +177,21 @@
     }
 
     @Test
+    public void exchangedAccessTokenAuthorizesLaterCalls() throws Exception {
+        AuthAPI.CreateTokenInput tokenInput = new AuthAPI.CreateTokenInput();
+        tokenInput.setGrantType("refresh_token");
+        tokenInput.setRefreshToken(server.issueRefreshToken());
+        String accessToken = new AuthAPI(envContext).createToken(tokenInput).getAccessToken();
+        assertNotNull(accessToken);
+        // The token from the exchange is used as-is for the next call and must be accepted.
+        FileAPI.GetFileInput input = new FileAPI.GetFileInput();
+        input.setAuthorization("Bearer " + accessToken);
+        FileAPI.GetFileOutput output = new FileAPI(envContext).getFile(String.valueOf(Store.TEXT_FILE), input);
+        assertEquals(Integer.valueOf(200), output.getStatueCode());
+        assertEquals("notes.txt", output.getName());
+    }
+
+    @Test
     public void unauthorizedAnswerReachesTheOutput() throws Exception {
         // With a null input there is no authorization to send, so the server's 401 and its message
         // must still be parsed into the output.
@@ -150,6 +201,25 @@
     }
 
     @Test
+    public void unknownTokenIsRejected() throws Exception {
+        // An Authorization header is sent, but with a token the server never issued.
+        FileAPI.GetFileInput input = new FileAPI.GetFileInput();
+        input.setAuthorization("Bearer unknown-token");
+        FileAPI.GetFileOutput output = new FileAPI(envContext).getFile(String.valueOf(Store.TEXT_FILE), input);
+        assertEquals(Integer.valueOf(401), output.getStatueCode());
+        assertNotNull(output.getMessage());
+    }
+
+    @Test
+    public void asyncUnauthorizedAnswerReachesTheCallback() throws Exception {
+        // The 401 has to arrive through the callback with its status and message parsed, just as
+        // on the synchronous path.
+        FolderAPI.ListFolderItemsOutput output = listAsync(String.valueOf(Store.PERSONAL_ROOT_FOLDER), null);
+        assertEquals(Integer.valueOf(401), output.getStatueCode());
+        assertNotNull(output.getMessage());
+    }
+
+    @Test
     public void notFoundAnswerReachesTheOutput() throws Exception {
         FileAPI.GetFileInput input = new FileAPI.GetFileInput();
         input.setAuthorization(authorization);
@@ -159,10 +229,18 @@
         assertNotNull(output.getMessage());
     }
 
+    @Test
+    public void asyncNotFoundAnswerReachesTheCallback() throws Exception {
+        // "987654" is not a folder in the store either, so the listing answers 404 with a message.
+        FolderAPI.ListFolderItemsOutput output = listAsync("987654", listInput(1));
+        assertEquals(Integer.valueOf(404), output.getStatueCode());
+        assertNotNull(output.getMessage());
+    }
+
     /** Runs the main looper (where BoxClient posts results) until the callback has answered. */
     private static <T> T await(AtomicReference<T> result) throws InterruptedException {
-        // The wait is bounded at 10 seconds; if the callback never answers, null is returned and
-        // the caller's assertions fail.
+        // The wait is bounded at 10 seconds; if the callback never answers, the test fails here
+        // with a message naming the timeout instead of a bare null reaching the caller.
         long end = System.currentTimeMillis() + 10_000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -170,6 +248,48 @@
             // post its result.
             Thread.sleep(10);
         }
-        return result.get();
+        T value = result.get();
+        assertNotNull("callback did not answer within 10 seconds", value);
+        return value;
+    }
+
+    /** A listing input that carries the test's authorization and the given limit. */
+    private FolderAPI.ListFolderItemsInput listInput(int limit) {
+        FolderAPI.ListFolderItemsInput input = new FolderAPI.ListFolderItemsInput();
+        input.setAuthorization(authorization);
+        input.setLimit(limit);
+        return input;
+    }
+
+    /** Starts an asynchronous listing and returns the reference its callback fills. */
+    private AtomicReference<FolderAPI.ListFolderItemsOutput> startList(String folderId,
+            FolderAPI.ListFolderItemsInput input) throws Exception {
+        final AtomicReference<FolderAPI.ListFolderItemsOutput> result = new AtomicReference<>();
+        new FolderAPI(envContext).listFolderItemsAsync(folderId, input,
+                new ApiCallback<FolderAPI.ListFolderItemsOutput>() {
+                    @Override
+                    public void onAPIResponse(FolderAPI.ListFolderItemsOutput output) {
+                        result.set(output);
+                    }
+                });
+        return result;
+    }
+
+    private FolderAPI.ListFolderItemsOutput listAsync(String folderId, FolderAPI.ListFolderItemsInput input)
+            throws Exception {
+        return await(startList(folderId, input));
+    }
+
+    /** Lists Documents with a limit large enough that newly created folders are not paged out. */
+    private FolderAPI.ListFolderItemsOutput listDocuments() throws Exception {
+        return listAsync(String.valueOf(Store.DOCUMENTS_FOLDER), listInput(100));
+    }
+
+    private static List<String> entryNames(FolderAPI.ListFolderItemsOutput output) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < output.getEntries().size(); i++) {
+            names.add(output.getEntries().get(i).getName());
+        }
+        return names;
     }
 }
